The word screen only moves on when the child taps the background, so it cannot run on its own as a hands-free slideshow. Screens that open it can pass only the word type. They should also be able to ask for automatic advancing, with an optional interval, when they start the word screen.

The automatic advance should pause while the screen is in the background and stop when it closes. A manual tap or a replay should restart the countdown, so a word the child just chose is not skipped straight away. Existing callers must behave exactly as they do now.

Today the activity changes words only through `onTouchEvent`. When an `ACTION_UP` reaches it, it calls `getPresenter().nextWord()`. The again button calls `replayWord()`, and the back button and `onBackPressed` both go through `finishActivity`. Nothing in the class schedules work over time. So a child who wants to watch words go by has to keep tapping. The only launch path is the static `start(Context, String)`, which puts the word type into the intent and nothing else. A menu screen therefore has no means of asking for a different mode.

The feature belongs in this activity because the timing is a view-lifecycle matter. It has to stop when the activity is paused, survive a permission dialog, and die with the activity. The activity already owns those hooks: `onResume`, `onPause` and `onDestroy`, which already carry the stat and ad calls. The presenter exposes `nextWord()` and `replayWord()`, and those are all the automatic mode needs. I will not change the presenter's constructor or call anything on it that the class does not already call. The timer will just call `nextWord()` exactly as a tap does.

For scheduling I will use an `android.os.Handler` bound to `Looper.getMainLooper()` and a single `Runnable` that re-posts itself. A `Timer` or executor would run `nextWord()` off the UI thread. The presenter then pushes `setWords`, `setPicture` and `startPictureAnimation` straight back into views, so that would be wrong. The handler keeps every tick on the main thread, just like a touch does. A single runnable instance also lets `removeCallbacks` cancel any pending tick cleanly.

Callers opt in at launch. I add `start(Context, String, boolean)` and `start(Context, String, boolean, long)`. The first uses a default interval of 5000 ms. The second builds the intent with the existing `"KEY_ENGLISH_TYPE"` extra plus two new extras for the flag and the interval. The original `start(Context, String)` delegates with `false`. Every existing call such as `EnglishWordActivity.start(this, "ANIMAL_TYPE")` still launches the same activity with the same word-type extra. It now also carries an auto-play extra of `false`, and the activity reads that exactly as it reads a missing extra, so behaviour is unchanged. The existing comment saying the word type is not read in this class stays true, because I still do not read it, and I move that comment into the overload that now writes the extra.

The extras are read in `onCreate` after `super.onCreate`. `getBooleanExtra(KEY_AUTO_PLAY, false)` decides whether the mode is on. `getLongExtra(KEY_AUTO_PLAY_INTERVAL, DEFAULT_AUTO_PLAY_INTERVAL_MS)` gives the interval. A zero or negative interval falls back to the default, because posting with a non-positive delay would spin `nextWord()` on every loop turn. Reading in `onCreate` is enough, since nothing uses these fields before `onResume`. An intent with no extras at all gives `autoPlayEnabled == false`. In that case nothing new ever runs.

The mode keeps two flags. `autoPlayEnabled` is the launch-time request and does not change. `autoPlayRunning` records whether a tick is currently meant to be pending. `startAutoPlay()` returns at once when the mode is off. Otherwise it sets the running flag, removes any pending callback and posts one tick after the interval. `stopAutoPlay()` clears the flag and removes the callback. `restartAutoPlayTimer()` only does something while running: it removes and re-posts, which pushes the next tick a full interval into the future. Removing before every post guarantees there is never more than one tick queued. Without that, a resume after a short pause could double the speed.

The runnable checks `autoPlayRunning` and `isFinishing()` before it calls `nextWord()`. The flag check covers a tick that was already dequeued when `stopAutoPlay` ran. The `isFinishing()` check covers the short window after the back button, before `onPause`. I also call `stopAutoPlay()` inside `finishActivity`, which both back paths share, so no word change fires while the activity is closing. `finishActivity` still ends with `super.onBackPressed()`, so the comment about avoiding recursion stays accurate.

Lifecycle wiring goes as follows. `onResume` calls `startAutoPlay()` after the existing `StatService.onResume(this)`. `onPause` calls `stopAutoPlay()` after `StatService.onPause(this)`. `onDestroy` calls `stopAutoPlay()` before releasing the banner with the same value 2, so the ad release call and its pairing with `showBanner` are untouched. Because the timer is restarted on every resume, a permission dialog pauses the slideshow. When the dialog closes and `onRequestPermissionsResult` hands control to `onShare` or `onResumeHook`, the countdown begins again from a full interval. I leave the permission handling itself alone.

Manual interaction has to cooperate with the timer. Otherwise a tap at second four of a five-second interval would show a word for only one second. So `onTouchEvent` calls `restartAutoPlayTimer()` right after its own `nextWord()`, still only on `ACTION_UP`, and still returns `super.onTouchEvent(event)`. The again branch of `onClick` does the same after `replayWord()`, so a replayed word keeps the screen for a full interval. Button taps are consumed by the buttons and never reach `onTouchEvent`, as the existing comment says. So pressing again restarts the timer once, not twice.

Here is an example. Today, `start(ctx, "FRUIT_TYPE")` opens the screen and the word stays put until a background tap. With the change, the same call behaves identically, because `autoPlayEnabled` is false and `startAutoPlay()` returns immediately. With `start(ctx, "FRUIT_TYPE", true, 3000)`, the first `nextWord()` runs 3000 ms after `onResume`, then every 3000 ms after that. If the child taps the background 2000 ms in, `nextWord()` runs at once and the next automatic advance comes 3000 ms after the tap, at 5000 ms, instead of at 3000 ms.

A second example covers a bad interval. `start(ctx, "COLOR_TYPE", true, 0)` stores 0. The activity reads it, sees that it is not above zero, and uses 5000 ms. `start(ctx, "COLOR_TYPE", true)` reaches the same 5000 ms through the default constant.

I considered a runtime toggle, for example a long press on the picture. But a click or long-click listener on `pictureView` would make it consume touches that today fall through to `onTouchEvent`. Taps on the picture would then stop advancing the word, which changes present behaviour. Choosing the mode at launch avoids that and keeps the change to one purpose. Saving state is not needed either, because the intent extras survive recreation and `onCreate` reads them again.

A test should pin down several cases. Launching through the existing two-argument `start` never advances the word without touches, even after the main looper has run well past 5000 ms. Launching with auto-play on advances once per interval after resume. A pause stops further advances, and a resume restarts from a full interval. A touch `ACTION_UP` advances immediately and delays the next automatic advance by a full interval. Finishing through `onBackPressed` leaves no pending tick. A non-positive interval falls back to 5000 ms. The existing permission-result tests need no change.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -42,12 +44,49 @@
     private TextView againButton;
     private LinearLayout bannerLayout;
 
+    private static final String KEY_AUTO_PLAY = "KEY_AUTO_PLAY";
+    private static final String KEY_AUTO_PLAY_INTERVAL = "KEY_AUTO_PLAY_INTERVAL";
+    private static final long DEFAULT_AUTO_PLAY_INTERVAL_MS = 5000L;
+
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+    private boolean autoPlayEnabled;
+    private boolean autoPlayRunning;
+    private long autoPlayIntervalMs = DEFAULT_AUTO_PLAY_INTERVAL_MS;
+
+    private final Runnable autoPlayTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if(!autoPlayRunning || isFinishing())
+            {
+                return;
+            }
+            getPresenter().nextWord();
+            autoPlayHandler.postDelayed(this, autoPlayIntervalMs);
+        }
+    };
+
     public static void start(Context context, String word_type)
+    {
+        start(context, word_type, false);
+    }
+
+    public static void start(Context context, String word_type, boolean autoPlay)
+    {
+        start(context, word_type, autoPlay, DEFAULT_AUTO_PLAY_INTERVAL_MS);
+    }
+
+    public static void start(Context context, String word_type, boolean autoPlay, long intervalMs)
     {
         Intent intent = new Intent(context, EnglishWordActivity.class);
         // The word type travels as the KEY_ENGLISH_TYPE extra; it is not read anywhere in this
         // class.
         intent.putExtra("KEY_ENGLISH_TYPE", word_type);
+        // When autoPlay is set, the word advances by itself every intervalMs milliseconds while
+        // the activity is resumed. A non-positive interval falls back to the default.
+        intent.putExtra(KEY_AUTO_PLAY, autoPlay);
+        intent.putExtra(KEY_AUTO_PLAY_INTERVAL, intervalMs);
         context.startActivity(intent);
     }
 
@@ -56,13 +95,45 @@
     {
         super.onCreate(savedInstanceState);
 
+        Intent intent = getIntent();
+        autoPlayEnabled = intent.getBooleanExtra(KEY_AUTO_PLAY, false);
+        long interval = intent.getLongExtra(KEY_AUTO_PLAY_INTERVAL, DEFAULT_AUTO_PLAY_INTERVAL_MS);
+        autoPlayIntervalMs = interval > 0 ? interval : DEFAULT_AUTO_PLAY_INTERVAL_MS;
     }
 
     private void finishActivity()
     {
+        stopAutoPlay();
         // This calls the superclass directly because going through this class's onBackPressed
         // override would call finishActivity again and recurse without end.
         super.onBackPressed();
+    }
+
+    private void startAutoPlay()
+    {
+        if(!autoPlayEnabled)
+        {
+            return;
+        }
+        autoPlayRunning = true;
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+        autoPlayHandler.postDelayed(autoPlayTask, autoPlayIntervalMs);
+    }
+
+    private void stopAutoPlay()
+    {
+        autoPlayRunning = false;
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+    }
+
+    private void restartAutoPlayTimer()
+    {
+        // A manual advance or replay gives the current word a full interval on screen.
+        if(autoPlayRunning)
+        {
+            autoPlayHandler.removeCallbacks(autoPlayTask);
+            autoPlayHandler.postDelayed(autoPlayTask, autoPlayIntervalMs);
+        }
     }
 
     @Override
@@ -154,6 +225,7 @@
         else if(v.getId() == IdRes.again_tv)
         {
             getPresenter().replayWord();
+            restartAutoPlayTimer();
         }
     }
 
@@ -165,6 +237,7 @@
         if(event.getAction() == MotionEvent.ACTION_UP)
         {
             getPresenter().nextWord();
+            restartAutoPlayTimer();
         }
         return super.onTouchEvent(event);
     }
@@ -173,6 +246,7 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        stopAutoPlay();
         AdService.getInstance().release(2);
     }
 
@@ -181,6 +255,7 @@
     {
         super.onResume();
         StatService.onResume(this);
+        startAutoPlay();
     }
 
     @Override
@@ -188,6 +263,7 @@
     {
         super.onPause();
         StatService.onPause(this);
+        stopAutoPlay();
     }
 
     @Override
